The scan screen decodes every camera preview frame with ZXing on the thread that delivers the frames, which is probably the UI thread because the camera is opened from onResume and surfaceCreated. With TRY_HARDER on and the whole frame decoded, each attempt can take a long time. While it runs, the screen stutters, the torch toggle and back presses lag, and the system may report the app as not responding. Decoding should run off the UI thread. The same single-frame loop and result reporting should stay. No result should reach the screen after it has paused or been destroyed.

Today `onPreviewFrame` does all of its work inline. It reads the preview size from the camera and wraps the raw bytes in a `PlanarYUVLuminanceSource` that covers the full frame. It runs `mReader.decodeWithState` on a `HybridBinarizer` bitmap, and it then either hands the text to `mView.returnResult` or asks `CameraManager` for the next frame. The camera is opened in `initCamera`, which runs from `onResume` or `surfaceCreated`. Android delivers preview callbacks on the looper of the thread that opened the camera, so this callback probably runs on the main thread. Every decode therefore blocks the UI for as long as ZXing needs.

The constructor makes that worse on purpose. It sets `DecodeHintType.TRY_HARDER`, and the source spans the whole preview instead of a cropped viewfinder, so each frame gets the most expensive search ZXing offers. A miss is the normal case while the user is still aiming, and each miss immediately requests another frame. The main thread spends most of its time inside the reader for as long as the scan screen is open. Touch handling, the torch toggle in `camareLightState` and redraws all queue behind it.

The remedy is to move the decode to a dedicated background thread and keep everything that touches the camera or the view on the main thread. The one-shot frame loop already gives a natural hand-off. Exactly one frame is in flight at a time, and the next one is requested only after the current one misses. I keep that shape. `onPreviewFrame` reads the width and height and posts the bytes to a decode `Handler` backed by a `HandlerThread`. When the decode finishes, its result is posted back to a main-thread `Handler`. On the main thread, a new method either reports the text or requests the next frame. I use a `HandlerThread` rather than an executor because the platform types fit the looper-based callbacks already in play. It also gives me `quit()`, which throws away queued work cleanly when the screen pauses.

Because no new frame is requested until the decode answers, the byte array handed to the decode thread is not touched by the camera while it is being read. I therefore pass `data` straight through without copying. The camera parameters are still read on the main thread inside `onPreviewFrame`, so the decode thread never calls into the `Camera` object. Calls to `requestPreviewFrame` also stay on the main thread. `closeDriver` runs there in `onPause`, so camera access stays on one thread.

Once results arrive asynchronously, a result can come back at the wrong time. A decode may still be running when the user leaves the screen. `onPause` closes the driver, and `onDestroy` sets `mView` to null. Under the present lines that race cannot happen, because everything is synchronous. With a background thread, a late success would call `returnResult` on a paused screen or on a null view, and a late miss would call `requestPreviewFrame` on a closed camera. I add two pieces of main-thread state: an `isScanning` flag and an integer `mScanSession`. `initCamera` bumps the session and sets the flag once the preview has started. `onPause` clears the flag, bumps the session again and removes pending main-thread callbacks. Each posted result carries the session it was started under, and the main-thread handler drops it unless scanning is still on, the session still matches and `mView` is not null.

The session counter is needed as well as the flag because of a quick pause and resume. Suppose the user pauses and resumes while a decode is running. `initCamera` sets `isScanning` back to true, and a stale miss arriving afterwards would pass a flag-only check. It would request a second frame, and two interleaved frame loops would follow. With the counter, the stale result carries the old session number and is dropped. Only the loop started by the new `initCamera` continues.

`MultiFormatReader` is not thread-safe, so the reader itself needs care. In that same pause-and-resume case, the old decode thread may still be inside `decodeWithState` when the new thread starts on the next frame. If both used one `mReader`, they would corrupt its state. `mReader` therefore stops being a final field built in the declaration. Each time the decode thread starts, it gets a fresh reader configured from the stored hints. The runnable posted in `onPreviewFrame` captures the reader current at that moment, so an old thread finishes on its own reader. The hints move into a final `mHints` map that the constructor fills, and the `TRY_HARDER` comment still describes it accurately.

Starting and stopping the thread follow the screen's lifecycle. `onResume` starts the decode thread right after taking the holder, so the thread exists before `initCamera` can request the first frame, whether that happens at once or later from `surfaceCreated`. The start is idempotent, which guards against a second `onResume` without an intervening pause. `onPause` quits the thread before the existing `closeDriver` call, then clears the thread and handler references. Any frame still queued on the old looper is discarded by `quit()`. A decode already running completes, and its posted result is ignored because of the session check. `onPreviewFrame` also returns early when scanning is off or no decode handler exists, which covers a frame that lands after `onPause` has stopped things.

The existing handling of each frame stays. The source still covers the full preview with offsets 0 and 0, no horizontal flip and the last argument false. The reader is still reset in a `finally` after every frame, hit or miss. A success still ends the loop because no next frame is requested. The success path now also clears `isScanning`, so a stray frame delivered afterwards is ignored. The `ReaderException` branch no longer requests the frame itself. It just leaves the text null, and the main-thread handler requests the next frame when it sees a null result. `result.getText()` is not null for a real decode, so null works as the marker for a miss.

Take a frame that holds a readable QR code. Under the present lines, the main thread runs the whole TRY_HARDER decode, calls `returnResult` with the text and requests nothing further. Under the new lines, the main thread only reads the preview size and posts. The decode thread produces the text and posts it back. If the session still matches and the screen is not paused, `returnResult` receives the same text, a few milliseconds later and without blocking input in the meantime.

Now take a blurry frame, followed by the user pressing back mid-decode. Today the back press waits until the decode returns. The miss then requests another frame, and `onPause` closes the driver afterwards. With the change, the back press is handled at once. `onPause` bumps the session and quits the thread. When the decode of the blurry frame finishes, its miss is posted with the old session number and dropped, so no frame is requested from a closed camera.

The camera-open failure path is untouched apart from clearing `isScanning`, so `returnResult("")` still reports an unusable camera, and nothing else about failures changes. The class-level comment at the top of the file says decoding runs as a single-frame loop. It stays true, but it now needs to say that the decode runs on a background thread while the loop is driven from the main thread. I update that paragraph.

A test should pin down a few things. A successful decode reaches `returnResult` exactly once. A miss leads to exactly one more `requestPreviewFrame`. A result posted after `onPause`, or after a pause followed by a resume, reaches neither the view nor the camera. Nothing calls into a null view after `onDestroy`. A Robolectric-style test with paused loopers can drive the main and decode loopers by hand to order these events deterministically.

@@ -2,12 +2,16 @@
  * Runs the camera scan screen. It opens the camera once the preview surface exists, requests one
  * preview frame at a time, and tries ZXing on each frame until one decodes. onResume either starts
  * the camera at once or waits for surfaceCreated, with hasSurface tracking which case applies.
- * Each missed frame requests the next, so decoding runs as a single-frame loop that stops at the
- * first hit. Decoded text and camera open failures both go to the view's returnResult.
+ * Each frame is decoded on a background thread so the UI thread never waits for ZXing; a miss
+ * requests the next frame back on the main thread, so decoding stays a single-frame loop that stops
+ * at the first hit. Decoded text and camera open failures both go to the view's returnResult.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,20 +37,27 @@
     private SurfaceHolder mHolder;
     private boolean hasSurface;
     private boolean isLightOn;
-    private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // Used only on mDecodeThread; a fresh reader is made for each decode thread.
+    private MultiFormatReader mReader;
+    // Bumped whenever scanning starts or stops, so late results from an older session are ignored.
+    private int mScanSession;
+    private boolean isScanning;
 
     public ScanCodeCamarePresenterImpl(ScanCodeCamareActivity view) {
         mView = view;
         // TRY_HARDER makes the reader spend more effort on each frame in exchange for better
         // recognition.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        mReader.setHints(hints);
+        mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
     public void onResume(SurfaceView surfaceView) {
         mHolder = surfaceView.getHolder();
+        startDecodeThread();
         // A surface that survived the pause is used at once. Otherwise the callback is registered
         // and surfaceCreated opens the camera.
         if (hasSurface) {
@@ -56,36 +67,102 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        mReader = new MultiFormatReader();
+        mReader.setHints(mHints);
+        mDecodeThread = new HandlerThread("ScanCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops frames still waiting; a decode already running finishes on its own reader and
+        // its result is ignored because the session has moved on.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+    }
+
     private void initCamera() {
         try {
             CameraManager.get().openDriver(mHolder);
             CameraManager.get().startPreview();
+            mScanSession++;
+            isScanning = true;
             // Only the first frame is requested here; later frames are requested only from
             // onPreviewFrame after a miss.
             CameraManager.get().requestPreviewFrame(this);
             mView.drawViewfinder();
         } catch (IOException e) {
+            isScanning = false;
             mView.returnResult("");
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive after scanning stopped, or while no decode thread runs, are dropped.
+        if (!isScanning || mDecodeHandler == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mScanSession;
+        final MultiFormatReader reader = mReader;
+        // The frame is handed to the decode thread; no new frame is requested until it answers, so
+        // the array is not reused while it is being decoded.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(reader, data, width, height, session);
+            }
+        });
+    }
+
+    // Runs on the decode thread.
+    private void decodeFrame(MultiFormatReader reader, byte[] data, int width, int height, final int session) {
         // Decodes the whole preview frame, not just the viewfinder area, without a horizontal flip
         // (last argument false).
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // No next frame is requested on success, so scanning stops with this result.
-            mView.returnResult(result.getText());
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            text = result.getText();
         } catch (ReaderException e) {
             // 这一帧没有可识别的码，取下一帧
-            CameraManager.get().requestPreviewFrame(this);
         } finally {
             // Resets the reader after every frame, whether it decoded or not.
-            mReader.reset();
+            reader.reset();
+        }
+        final String decoded = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded, session);
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private void onFrameDecoded(String text, int session) {
+        // Results from a session that onPause already ended, or after onDestroy, are dropped.
+        if (!isScanning || session != mScanSession || mView == null) {
+            return;
+        }
+        if (text != null) {
+            // No next frame is requested on success, so scanning stops with this result.
+            isScanning = false;
+            mView.returnResult(text);
+        } else {
+            CameraManager.get().requestPreviewFrame(this);
         }
     }
 
@@ -97,6 +174,11 @@
         }
         // Reset so that the first toggle after the camera reopens asks for the light to be on.
         isLightOn = false;
+        // Stops the frame loop before the camera closes; late decode results are then ignored.
+        isScanning = false;
+        mScanSession++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        stopDecodeThread();
         CameraManager.get().closeDriver();
     }
 
